Whenever loot is generated with a server player in the context, the piano sheet modifier works out the table's percent chance from its namespace and path again, even for a table it has just answered. A player who mines or fights produces loot constantly, mostly from tables that probably never hold a sheet, so the same answer is recomputed all the time. Repeated loot from one table should get its chance cheaply. Odds, rolls and the pieces handed out must stay as they are. It is acceptable for a table's chance to stay fixed until loot modifiers are next loaded.

In doApply, once the context's entity turns out to be a ServerPlayer, the code takes the queried table id and passes its two strings to PianoSheets.chestPercent. Only then does it look at whether the chance is above zero. So the full question is put for every piece of loot a player causes, including tables whose answer is always zero. Nothing keeps the answer for the next time.

This matters because a global loot modifier sits on a busy path. Breaking blocks, killing mobs and opening chests all generate loot, and a player clearing a tunnel queries the same few block tables over and over. What chestPercent costs inside has to be checked; going by its two string arguments it probably compares or looks up text. Whatever it costs, it is spent again on an id whose answer is already known, and usually to learn that there is nothing to add.

The chance is asked for by table id alone, so the id is the natural key. I keep a map from ResourceLocation to the percent and ask PianoSheets only on the first sight of a table. ResourceLocation compares by namespace and path, exactly the two values chestPercent receives, so two ids that are equal would have put the same question. Zero has to be remembered as well as positive chances, since the tables without sheets are the ones that come up most often.

A tempting alternative is to turn away block and entity tables by the start of their path before asking. I don't want that: it would put a second opinion about which tables qualify into this class, and it would quietly change the odds if PianoSheets ever gives such a table a chance. Rolling first and asking only on a low roll is no better, because today a chance of 0 or less skips the roll entirely, and an extra draw would shift the random sequence for whatever loot follows.

The map belongs to the modifier instance and is not static. Modifiers are probably built afresh through the codec whenever data is reloaded, so remembered chances go away with the old instance. The one thing to confirm is whether chestPercent reads anything that can change while the game runs, such as a live setting. If it does, a new value would reach an already seen table only at the next load of the modifiers, which the task accepts.

Loot for a player is probably always generated on the server thread, but I don't want correctness to hang on that, so the map is a ConcurrentHashMap. A plain get comes first and covers nearly every call. On a miss I ask and then put. Two threads could both miss on the same id, but they would store the same number, so that race is harmless and needs no computeIfAbsent. The map can grow only to the number of distinct tables queried, which is small.

Take minecraft:blocks/stone and suppose its chance is 0. Under the present lines a thousand stone blocks mean a thousand calls to chestPercent, each followed by a failed chance > 0 test. With the map there is one call and 999 lookups, and still no roll. Now take a chest table with a chance of 30. A roll of 29 passes and a roll of 30 fails, before and after, because the comparison is untouched and receives the same number. A chance of 100 or more still rolls and still always passes.

MyMod only calls register with the mod event bus, and that method keeps its signature. The comment at the top describes how the chance is obtained, so it should say that an instance remembers it. A test should pin down that a second query for the same id returns the same chance without asking PianoSheets again, that a zero is remembered too, that ids with the same path but different namespaces stay apart, and that a new instance starts with nothing remembered.

@@ -1,9 +1,10 @@
 /*
  * Adds a piano sheet to generated loot when the context's entity is a server player: PianoSheets
  * gives a percent chance for the queried table's namespace and path, one roll decides, and
- * PianoSheetService picks the piece, possibly none. The codec carries only the standard loot
- * conditions, and its type is registered as piano_sheet through a deferred register that must be
- * attached to the mod bus.
+ * PianoSheetService picks the piece, possibly none. Each modifier instance asks PianoSheets once
+ * per table and remembers the chance for as long as the instance lives. The codec carries only the
+ * standard loot conditions, and its type is registered as piano_sheet through a deferred register
+ * that must be attached to the mod bus.
  */
 package com.example.mymod.piano;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Loot modifier that may add a sheet to loot generated for a player: the
  *  chance per loot table comes from PianoSheets, the piece from the service. */
@@ -44,6 +48,11 @@
         TYPES.register(modBus);
     }
 
+    // Percent chance by loot table id, filled as tables are first queried. Tables without sheets
+    // are kept too, with their 0, since they are the ones queried most. The map belongs to the
+    // instance, so a newly loaded modifier starts empty and asks PianoSheets afresh.
+    private final Map<ResourceLocation, Integer> chances = new ConcurrentHashMap<>();
+
     private PianoSheetLootModifier(LootItemCondition[] conditions) {
         super(conditions);
     }
@@ -54,8 +63,7 @@
         if (!(ctx.m_78953_(LootContextParams.f_81455_) instanceof ServerPlayer player)) {
             return generated;
         }
-        ResourceLocation table = ctx.getQueriedLootTableId();
-        int chance = PianoSheets.chestPercent(table.m_135827_(), table.m_135815_());
+        int chance = chanceFor(ctx.getQueriedLootTableId());
         // The roll yields 0 to 99, so a chance of 30 passes on 30 of 100 rolls and 100 or more
         // always passes; a chance of 0 or less skips the roll entirely.
         if (chance > 0 && ctx.m_230907_().m_188503_(100) < chance) {
@@ -69,4 +77,18 @@
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC;
     }
+
+    /** Percent chance of a sheet in loot from the given table; PianoSheets is
+     *  asked only the first time this instance meets the table. */
+    private int chanceFor(ResourceLocation table) {
+        Integer known = chances.get(table);
+        if (known != null) {
+            return known;
+        }
+        // Two threads may both get here for one table; they store the same number, so neither has
+        // to wait for the other.
+        int chance = PianoSheets.chestPercent(table.m_135827_(), table.m_135815_());
+        chances.put(table, chance);
+        return chance;
+    }
 }
